Every extra on an event reaches Firebase Analytics as text: a `screenOrder` of 3 arrives as "3". Firebase can only sum or average parameters that arrive as numbers, so counts, durations and positions cannot be used as metrics.

Callers should be able to list such extras by key in a settable `numericExtraKeys` on `FirebaseAnalyticsExecutor`, empty by default. Integers and finite decimals under those keys should arrive as numbers. A listed extra whose value is anything else should still be sent as text, and be reported through `Logger`. Extras that are not listed must arrive exactly as today.

The cause sits in the `associate` step of `fixFirebaseNameIds`. Each value goes through `extras[it].toString()` and then `truncateMaxValueLength`, so whatever type the caller supplied, the result is a `String`. The comment there says so itself: `screenOrder` 3 is sent as "3". The parameter type is `Map<String, Any>?`, so the number is still available when the method is entered, and it is this one expression that discards it. Firebase treats a text parameter as a dimension, which means nobody can take an average of it in a report.

The obvious shortcut is to keep every `Number` as a number. I don't want that, because it changes the type of parameters that are already being collected. Firebase keeps the text and the numeric values of a parameter apart, so existing reports on an extra that happens to hold an `Int` would stop receiving data. Some integers are also identifiers, where a sum means nothing. A single on/off flag has the same fault, since it switches all extras together. The choice therefore has to be made per key, and it has to be empty by default.

That leads to a `Set<String>` property on the object, `numericExtraKeys`. An alternative is to carry the choice on the event or on `EventPlatform.Firebase`, but those types probably serve more than this executor, and the need is specific to how Firebase stores values. Matching is on the key as the caller writes it in the extras, before `cleanName` runs. Callers know that spelling, whereas the cleaned form is a detail of this executor. An extra keyed "screen.order" is thus listed as "screen.order", even though the name that is sent differs.

The conversion itself needs some care over types. `Byte`, `Short`, `Int` and `Long` all become `Long`, and `Float` and `Double` become `Double`, because those two are the numeric types that Firebase parameters take. A `Float` should not be widened directly: `0.1f.toDouble()` gives 0.10000000149011612, which would show up in reports. Going through the text of the `Float` gives 0.1, the value the caller meant. NaN and the infinities are not usable as metrics, so they do not count as numbers here.

When a listed key carries something else, such as the `String` "3", a `BigDecimal` or NaN, I keep the present behaviour and send the text, cut to 100 characters. Parsing the string "3" into a number would be guesswork about the caller's intent, and dropping the extra would lose data that is sent today. Silence would be wrong too, since the caller has asked for a number and is not getting one. This class already reports values that break a limit through `Logger.logError` and carries on, so a report in the same form fits.

Take extras of `screenOrder` to 3 and `userId` to 42. Under the present lines both become text, "3" and "42". With `numericExtraKeys` set to a set holding only `screenOrder`, the first becomes the `Long` 3 and the second is still "42". With the set left empty, the membership test fails for every key and both values go through `truncateMaxValueLength(value.toString())`, which is the same expression as now. A listed `screenOrder` holding `Double.NaN` gives the text "NaN" plus one report.

The rest of the mapping stays as it is. The key is still cleaned and cut in the same way, `take(25)` still comes first, and when two keys clean to the same string the later value still wins. If only one of those two is listed, the type that is sent follows whichever key comes later, which is consistent with the existing rule. The numeric path needs no length check, because no `Long` or `Double` written out comes anywhere near 100 characters.

The declared return type already has `Map<String, Any>?` for the extras, so a mixture of `String`, `Long` and `Double` fits it without a change there. The step that turns that map into the Firebase bundle probably accepts `Long` and `Double` as they are, but I still have to check it.

The coordinator keeps this object in a `CopyOnWriteArrayList`, so events may well be logged from several threads. I mark the property `@Volatile`, and `logEvent` reads it once and passes it to `fixFirebaseNameIds`. If another set is assigned while an event is being prepared, all extras of that event are still judged by the same set. The comments that describe every value as stringified or as cut to 100 characters have to be corrected as well, the first inside `associate` and the second at the top.

Tests should pin the default first: with an empty set, an `Int` extra arrives as text. Then a listed `Int` should arrive as the `Long` 3, a listed `0.1f` as the `Double` 0.1, and an unlisted number beside them as text. A listed NaN and a listed "3" should both arrive as text, with one report each. One case should use a key that cleaning alters, to fix the rule that the original spelling is what counts. Because the executor is a singleton, each test has to set `numericExtraKeys` back to empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends events to Firebase Analytics after fitting them to its limits. logEvent chooses the name,
- * then fixFirebaseNameIds cleans names and keys, cuts names to 40 characters, values to 100 and
- * extras to 25, and reports each overrun through Logger without stopping. An event whose name
- * cleans to empty is reported and not sent.
+ * then fixFirebaseNameIds cleans names and keys, cuts names to 40 characters, text values to 100
+ * and extras to 25, and reports each overrun through Logger without stopping. An event whose name
+ * cleans to empty is reported and not sent. Values are sent as text, except for numbers under the
+ * keys in numericExtraKeys.
  */
 package studios.slumber.common.analytics
 
@@ -13,6 +14,17 @@
 
 object FirebaseAnalyticsExecutor : AnalyticsExecutorInterface() {
 
+  /**
+   * Keys of the extras whose numbers are sent to Firebase as numbers instead of text, so that
+   * reports can sum or average them. Write each key as it stands in the event's extras, before it
+   * is cleaned.
+   *
+   * Empty by default. Firebase keeps the numbers and the text of one parameter apart, so listing a
+   * key that is already in use splits its history.
+   */
+  @Volatile
+  var numericExtraKeys: Set<String> = emptySet()
+
   override fun logEvent(event: Event) {
     // A Firebase entry whose eventName is null makes let yield null, so the elvis falls back to
     // event.name.
@@ -21,7 +33,9 @@
         (it as EventPlatform.Firebase).eventName
       } ?: event.name
 
-    val (eventName, cleanExtras) = fixFirebaseNameIds(eventNameToUse, event.extras)
+    // numericExtraKeys is read once, so all extras of an event are judged by the same set.
+    val (eventName, cleanExtras) =
+      fixFirebaseNameIds(eventNameToUse, event.extras, numericExtraKeys)
 
     if (eventName == null) {
       Logger.logError(Throwable("Invalid Firebase Event Name! $event"), null)
@@ -40,7 +54,8 @@
 
   private fun fixFirebaseNameIds(
     eventName: String,
-    extras: Map<String, Any>?
+    extras: Map<String, Any>?,
+    numericKeys: Set<String>
   ): Pair<String?, Map<String, Any>?> {
     val cleanName = truncateMaxNameLength(eventName.cleanName())
     // A name such as "123" loses its leading digits, becomes empty, and the event is dropped.
@@ -58,9 +73,10 @@
       ?.keys
       ?.take(25)
       ?.associate {
-        // Values are stringified, so screenOrder 3 is sent as "3"; two keys that clean to the same
-        // string keep only the later value.
-        truncateMaxNameLength(it.cleanName()) to truncateMaxValueLength(extras[it].toString())
+        // Values are stringified unless their key is in numericKeys, so screenOrder 3 is sent as
+        // "3" by default and as the number 3 when listed; two keys that clean to the same string
+        // keep only the later value.
+        truncateMaxNameLength(it.cleanName()) to toFirebaseValue(it, extras[it], numericKeys)
       }
       ?.filter {
         // Keys that clean to empty, such as "42", are dropped.
@@ -88,6 +104,28 @@
     return string.substring(0, string.length.coerceAtMost(40))
   }
 
+  // Gives a Long or Double for a number under a numeric key, otherwise text cut to the limit.
+  private fun toFirebaseValue(key: String, value: Any?, numericKeys: Set<String>): Any {
+    if (key in numericKeys) {
+      val number = toFirebaseNumber(value)
+      if (number != null) return number
+      // Still sent as text below, so the value is not lost.
+      Logger.logError(Throwable("Numeric property has no usable number ($key: $value)!"), null)
+    }
+    return truncateMaxValueLength(value.toString())
+  }
+
+  // Firebase takes numbers as Long or Double only; null means the value has to be sent as text.
+  private fun toFirebaseNumber(value: Any?): Number? {
+    return when (value) {
+      is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+      // Converted through its text, so 0.1f is sent as 0.1 and not as 0.10000000149011612.
+      is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+      is Double -> value.takeIf { it.isFinite() }
+      else -> null
+    }
+  }
+
   private fun truncateMaxValueLength(string: String): String {
     if (string.length > 100)
       Logger.logError(Throwable("Property value exceeds the maximum length ($string)!"), null)
